Every arrived notification and every intercepted message triggers its own full app badge refresh, even when many come in within a fraction of a second. In such a burst, all but the last refresh are superseded almost at once, yet each one costs work while the broadcast is being handled. Make bursts cheap by limiting how often the badge is refreshed. An isolated notification should still refresh the badge immediately, and the badge must still be refreshed after the last message of a burst. A delay of up to half a second is acceptable there.

Both onNotificationArrived and onPushMsgIntercept end by calling BadgeNumberManager.getInstance().updateBadgeNumber with the app context from BasicConfig. Nothing sits between the callback and that call, so the number of badge refreshes equals the number of messages. The call runs synchronously inside the callback, which for a broadcast receiver is probably on the main thread. Setting a launcher badge usually means a call into another process, so this is likely the most expensive step in either callback. The rest of what I see there is a log line.

The waste appears when messages come close together, for example when a device reconnects and queued pushes are delivered at once. Each refresh is replaced by the next one before the user can notice it. Only the first, which gives quick feedback, and the last, which leaves the badge correct, are worth their cost. I therefore want an immediate refresh when the badge has been quiet, and one shared later refresh for everything that follows within a short interval.

Two simpler schemes are worse. Dropping every request inside the interval would leave the badge stale after the last message of a burst, and no later event would be certain to correct it. Delaying every request until the burst goes quiet would hold back the common case of a single notification, and a steady stream could postpone the refresh indefinitely. Refreshing at once and then at most once per interval avoids both problems. Moving each refresh to a background thread would free the callback, but it would still do the same redundant work, and it would assume that BadgeNumberManager is safe to call from there.

The timing state has to live in the companion object, because a manifest-registered receiver normally gets a new instance for each broadcast and instance fields would forget the previous refresh. I guard lastBadgeRefreshTime and badgeRefreshPending with a lock, since I do not want to depend on which thread the push SDK uses for its callbacks. The refresh itself runs outside the lock, so a slow badge update does not block another callback that is only asking for one. The deferred refresh is posted to a Handler on the main looper.

Take notifications that arrive at uptime 10000, 10100 and 10250 ms after a quiet period. The present lines call updateBadgeNumber three times, once inside each callback. With a 500 ms interval, the first calls it immediately, the second schedules badgeRefreshTask 400 ms ahead, and the third finds a refresh pending and returns. The task runs at about 10500, so there are two updates, and the later one follows every message. A single notification at 20000 is past the interval and refreshes inside its own callback, as it does today.

The order of steps in the deferred task matters. It clears badgeRefreshPending before it refreshes, so a message that comes in while the update is running schedules another one instead of relying on a count that may already have been read. The initial timestamp is the negative interval, which makes the first request in a process always immediate. I use SystemClock.uptimeMillis because postDelayed works on the same clock, and changes to the wall clock cannot disturb it.

Two points deserve attention. The approach is only right if updateBadgeNumber recomputes the count and does not add one per call. Its single context argument and the comments that speak of a refresh suggest that it recomputes, but this still has to be checked in BadgeNumberManager. Also, the system may kill the process between a callback and the deferred refresh, in which case the badge stays behind until the next refresh. A 500 ms interval keeps that window small.

A test should control the main looper's clock and count the calls to updateBadgeNumber. It should pin down that one arrival gives one immediate call, that the burst above gives exactly two, and that an arrival mixed with an intercepted message shares the same limit. It should also cover a null ctx, which must still lead to a refresh because the app context comes from BasicConfig.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.duowan.companion.webview.method.data.PushMsg
 import com.yy.dorlania.scheme.SchemeLaunchActivity
 import com.yy.mobile.badge.BadgeNumberManager
@@ -20,6 +23,45 @@
 
     companion object {
         private const val TAG = "YYPushReceiver"
+
+        // Shortest time between two badge refreshes.
+        private const val BADGE_REFRESH_INTERVAL_MS = 500L
+
+        // Kept here and not in the instance, because each broadcast may get a new receiver.
+        private val badgeLock = Any()
+        private val badgeHandler = Handler(Looper.getMainLooper())
+        private var lastBadgeRefreshTime = -BADGE_REFRESH_INTERVAL_MS
+        private var badgeRefreshPending = false
+
+        private val badgeRefreshTask = Runnable {
+            // Cleared before the refresh, so a message that comes in meanwhile asks for another one.
+            synchronized(badgeLock) {
+                badgeRefreshPending = false
+                lastBadgeRefreshTime = SystemClock.uptimeMillis()
+            }
+            refreshBadge()
+        }
+
+        // Refreshes at once after a quiet interval. Requests inside the interval share one refresh
+        // at its end, so the badge is always refreshed after the last message of a burst.
+        private fun requestBadgeRefresh() {
+            synchronized(badgeLock) {
+                if (badgeRefreshPending) return
+                val now = SystemClock.uptimeMillis()
+                val delay = lastBadgeRefreshTime + BADGE_REFRESH_INTERVAL_MS - now
+                if (delay > 0) {
+                    badgeRefreshPending = true
+                    badgeHandler.postDelayed(badgeRefreshTask, delay)
+                    return
+                }
+                lastBadgeRefreshTime = now
+            }
+            refreshBadge()
+        }
+
+        private fun refreshBadge() {
+            BadgeNumberManager.getInstance().updateBadgeNumber(BasicConfig.getInstance().getAppContext())
+        }
     }
 
     override fun onPushMessageReceived(msgId: Long, msgBody: ByteArray?, ctx: Context?, channelType: Int) {
@@ -43,7 +85,7 @@
         )
         // The badge refresh uses the app context from BasicConfig rather than ctx, so it runs even
         // when ctx is null.
-        BadgeNumberManager.getInstance().updateBadgeNumber(BasicConfig.getInstance().getAppContext())
+        requestBadgeRefresh()
     }
 
     override fun onNotificationClicked(msgID: Long, payload: ByteArray?, ctx: Context?, channelType: Int) {
@@ -82,8 +124,9 @@
             channelType,
             pushType
         )
-        // Intercepted messages refresh the badge the same way as arrived notifications.
-        BadgeNumberManager.getInstance().updateBadgeNumber(BasicConfig.getInstance().getAppContext())
+        // Intercepted messages refresh the badge the same way as arrived notifications, and both
+        // count towards the same refresh interval.
+        requestBadgeRefresh()
     }
 
 }
